The clock cards show each face with its hour, minute and second hands, but the hands are only drawn as images in their resting position. Every card therefore shows the same frozen pose rather than a working clock, which gives a poor idea of how the wallpaper will look. The list should show each face telling the device's current local time, with the hands moving once a second while the card is on screen. Off-screen cards should not keep any timers running. Screens that already use the list must keep working unchanged.

Today `onBindViewHolder` looks up three drawables by face id through `FaceClock.getHour`, `FaceClock.getMinute` and `FaceClock.getSecond`. It sets them on `imageHour`, `imageMin` and `imageSec` with `setImageResource`, and that is all it does with them. Nothing ever sets an angle on these views. Each hand keeps a rotation of zero and points wherever its drawable points, presumably straight up. Every card in the list shows the same still time, which undersells a product whose whole point is a clock.

The adapter owns these three hand views, so making them tell the time belongs here and not in the activities. The work has two parts. The hands need the right angles whenever a row is shown, and they need to keep moving while the row stays on screen. The second part also needs a clear rule for when the movement stops. A RecyclerView recycles rows constantly, and a timer left running on a scrolled-off row would waste work and hold the view alive.

For the angles I read a `Calendar` in local time. I use `Calendar.HOUR`, which is already 0 to 11, so the hour hand needs no modulo. The hour hand turns 30 degrees per hour plus half a degree per minute. The minute hand turns 6 degrees per minute plus a tenth of a degree per second. The second hand turns 6 degrees per second. I apply these with `View.setRotation`, which pivots on the view's centre by default. That works if each hand drawable fills an image view stacked over the face and drawn pointing at twelve. The `item_clock_2` layout probably stacks them that way, since the hands are separate views laid over `image_face`, but this still has to be checked on a device.

Here is an example at 3:40:15 local time. Under the present lines all three hands sit at 0 degrees. Under the new lines the hour hand gets 3 × 30 + 40 × 0.5 = 110 degrees. The minute hand gets 40 × 6 + 15 × 0.1 = 241.5 degrees, and the second hand gets 15 × 6 = 90 degrees. At 12:00:00 `Calendar.HOUR` returns 0, so all three hands come out at 0 degrees. That matches the old fixed pose only at that one moment.

The rotation is set on the view, not on the drawable, so it survives a later `setImageResource`. Binding a new face into a recycled row keeps the rotation the view already has. I still call `updateHands()` at the end of every bind. This covers `notifyData`, which calls `notifyDataSetChanged` and rebinds rows that may already be attached. Without the call, such a row would show a new face with hands up to a second stale until the next tick.

To tick, I give the `ViewHolder` a `Runnable` that updates the hands and reposts itself with `itemView.postDelayed`. I post through the item view rather than a separate `Handler`. That keeps the callbacks tied to the view that owns them, and `itemView.removeCallbacks` cancels exactly this row's tick. A shared handler or a single adapter-wide timer would also work. A shared timer, though, needs to know which holders are visible, and the adapter's own attach and detach callbacks already answer that for each holder.

I avoid a plain 1000 ms repeat, because it drifts. Each run would land a little later than the last, and the second hand could skip or stay twice on the same value. Instead each post waits `1000 - currentTimeMillis % 1000` milliseconds, so the next run lands just after the wall-clock second changes. If the clock reads something ending in 250 ms, the wait is 750 ms. If it ends exactly on a second, the wait is the full 1000 ms. The helper never returns 0, so the loop cannot spin.

Starting and stopping hang on `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and I also stop in `onViewRecycled`. Attach comes after bind, so a row first shown gets its angles from the bind and its first tick from the attach. `startTicking` first removes any pending callback, so a row that is attached twice never runs two loops. Stopping is idempotent, so calling it from both detach and recycle costs nothing. The stop in `onViewRecycled` is a guard for holders that get recycled without a detach, for instance when the RecyclerView drops views it has cached.

One alternative would be starting the tick inside `onBindViewHolder`. I reject it because binding happens for prefetched rows that are not yet on screen. Also, nothing would then end the loop when the row leaves. The attach and detach pair matches "visible" closely enough and has a natural end.

The class comment at the top describes the hand drawables as only picked by face id. That becomes incomplete, so I extend it to say the hands are turned to the current time and tick while attached. The comment before the hand lines in `onBindViewHolder` says the images are set directly so they appear before the face loads. That stays true, but I add that their angles are set at the same moment. The degree and interval values become named constants beside the existing fields, so the angle arithmetic reads in clock terms. I add `java.util.Calendar` to the imports. Everything else the change uses needs no new import.

Callers see no API change. The constructor, `notifyData`, `setClickListener`, `ItemClickListener` and `getItemCount` all stay as they are. The four screens that build this adapter pass a context and a list of `Clock` and set a click listener. Each of them gets the moving hands with no change on its side. The select button, the Glide loading with `DiskCacheStrategy.DATA` and `skipMemoryCache(true)`, and the captured `clock` in the click handler are left alone. The attach and detach overrides call `super` first, so any base behaviour is kept.

A test should pin down the angle arithmetic at a few fixed times. At 3:40:15 the expected rotations are 110, 241.5 and 90 degrees. At 11:59:59 they are 359.5, 359.9 and 354 degrees, allowing for float rounding. At midnight all three are 0. It should check that the delay helper stays within 1 to 1000 ms. On a device it should check that scrolling a row off screen and back leaves exactly one tick loop running, and that `notifyData` on a visible list updates the hands at once.

Time zone and daylight-saving changes are handled, because `Calendar.getInstance()` is read fresh on every tick. Screen rotation rebuilds the list and starts fresh loops through attach. The cost is three view property updates per visible row per second, which is small next to the image loading the adapter already does.

@@ -1,7 +1,9 @@
 /*
  * Shows each Clock as a card using the item_clock_2 layout, with a thumbnail and a face image
  * loaded from URLs with Glide. The hour, minute and second hand drawables are picked by the face's
- * id through static FaceClock lookups. A tap on the select button hands that Clock to the listener
+ * id through static FaceClock lookups and turned to the current local time; they move once a second
+ * while the row is attached to the window and stop when it leaves. A tap on the select button hands
+ * that Clock to the listener
  * set with setClickListener, and nothing happens when none is set. notifyData swaps the backing
  * list and rebinds all items.
  */
@@ -25,11 +27,16 @@
 import com.cyvatra.wallpaper.clockwallpaper.model.FaceClock;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ListClockAdapter extends RecyclerView.Adapter<ListClockAdapter.ViewHolder> {
 
     private ArrayList<Clock> dataList;
     private Context mContext;
+
+    private static final float DEGREES_PER_HOUR = 360f / 12;
+    private static final float DEGREES_PER_MINUTE = 360f / 60;
+    private static final long ONE_SECOND_MS = 1000L;
 
     public ListClockAdapter(Context mContext, ArrayList<Clock> list) {
         this.mContext = mContext;
@@ -54,11 +61,66 @@
             imageSec = itemView.findViewById(R.id.image_sec);
             btnSelect = itemView.findViewById(R.id.btn_select);
         }
+
+        private final Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateHands();
+                itemView.postDelayed(this, millisToNextSecond());
+            }
+        };
+
+        /**
+         * Turns the three hands to the current local time. Calendar.HOUR is already 0-11, so the
+         * hour hand needs no modulo.
+         */
+        void updateHands() {
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR);
+            int minute = now.get(Calendar.MINUTE);
+            int second = now.get(Calendar.SECOND);
+            imageHour.setRotation(hour * DEGREES_PER_HOUR + minute * (DEGREES_PER_HOUR / 60f));
+            imageMin.setRotation(minute * DEGREES_PER_MINUTE + second * (DEGREES_PER_MINUTE / 60f));
+            imageSec.setRotation(second * DEGREES_PER_MINUTE);
+        }
+
+        /**
+         * Shows the current time and schedules the next tick on the wall-clock second. Any pending
+         * tick is dropped first, so a row never runs two loops.
+         */
+        void startTicking() {
+            itemView.removeCallbacks(tickRunnable);
+            updateHands();
+            itemView.postDelayed(tickRunnable, millisToNextSecond());
+        }
+
+        void stopTicking() {
+            itemView.removeCallbacks(tickRunnable);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startTicking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopTicking();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be recycled without a detach, so the tick is stopped here as well.
+        holder.stopTicking();
     }
 
     /**
@@ -91,10 +153,12 @@
         // getFaceClock() is used with no null check, so each Clock in this list must have a face.
         Glide.with(mContext).load(clock.getFaceClock().getLinkFaceUrl()).apply(requestOptions).into(holder.imageFace);
         // The hand images are resource ids keyed by the face id and are set directly, so they
-        // appear before the face image finishes loading.
+        // appear before the face image finishes loading. Their angles are set at the same moment,
+        // so a row rebound while attached shows the current time at once.
         holder.imageHour.setImageResource(FaceClock.getHour(clock.getFaceClock().getId()));
         holder.imageMin.setImageResource(FaceClock.getMinute(clock.getFaceClock().getId()));
         holder.imageSec.setImageResource(FaceClock.getSecond(clock.getFaceClock().getId()));
+        holder.updateHands();
 
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +182,12 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Waits until just after the next wall-clock second, so the second hand does not drift.
+     * Always between 1 and 1000 milliseconds.
+     */
+    private static long millisToNextSecond() {
+        return ONE_SECOND_MS - (System.currentTimeMillis() % ONE_SECOND_MS);
+    }
+
 }
